When the user taps submit in the available vehicle dialog, the search for the chosen vehicle repeats work on every row. It asks the adapter for the selected plate again for each vehicle, trims it again, and makes a trimmed copy of any stored plate with spaces around it. All this runs on the UI thread inside the tap, and it grows with the fleet. Make the search do only the work each row needs. The outcome must not change: case and surrounding spaces are ignored, the first match wins, and no match leaves the dialog open with no callback.

The submit handler walks `vehicleList` and, for each vehicle, evaluates `vehicle.getPlateNumber().trim().equalsIgnoreCase(adapter.getselectedVehicle().trim())`. The right-hand side has nothing to do with the row, yet it sits inside the loop condition, so the adapter is asked and the answer trimmed once per vehicle until a match turns up. With no match, that is once for every vehicle in the list. The selection is not going to change halfway through a click handler on the UI thread, so every evaluation after the first is wasted.

The left-hand side has a smaller cost. `trim()` gives back the same string when there is nothing to strip, but makes a new one when there is. The comment in the loop says plates can be stored with trailing spaces, so that case is expected. Each such plate the loop passes produces a short-lived string that is compared once and dropped. If the selected plate carries spaces too, it is copied on each pass as well.

I considered building a map from normalised plate to vehicle when the dialog opens. That does not pay here. A submit normally ends the choice, so the index would probably serve one lookup, and building it costs more than one scan. It would also take a snapshot of a list that belongs to the caller, and a vehicle added or changed while the dialog is open would be missed, where the present loop reads the list at the moment of the tap. A linear scan with cheap rows is the better fit.

So I keep the scan and make two changes. The selected plate is fetched once in `onClick` and trimmed once in a small private method, `findVehicle`, which returns the first matching vehicle or null. Each row is then checked by `matchesTrimmed`, which finds the bounds of the trimmed plate by index and compares that stretch in place with `regionMatches(true, ...)`. No row allocates a string for the comparison. A plate whose raw length is already shorter than the wanted text is turned away before any character is read, because trimming can only shorten it further.

The matching rule has to stay exactly as it is. `trim()` strips every character up to and including the space, not only spaces, so the bounds loops test `<= ' '`. `equalsIgnoreCase` requires equal lengths and then compares character by character without regard to case; the new test checks the trimmed length first and then uses the case-insensitive region comparison, which follows the same character rule. I avoid lowercasing both sides, since that allocates again and brings the locale into the comparison.

Take a selected plate of "WXY 1234" and a list holding "ABC 10 ", "JKL 22" and "wxy 1234  ". Today the adapter is asked three times, its answer is trimmed three times, and the first and third plates are copied to lose their trailing spaces; the third vehicle goes to `onPositive`. With the new code the adapter is asked once. The first two plates have raw lengths 7 and 6, both under 8, and are rejected at once. The third has length 10, its end moves back to 8, the lengths agree, the region matches, and the same vehicle goes to `onPositive`.

The other case worth following is an empty selection, because `DashboardFragment` passes an empty string when no vehicle has been picked yet. If the adapter still answers "" at submit, "ABC 10 " trims to length 6 today, does not equal the empty string, and nothing is called. In the new code the wanted length is 0, the trimmed bounds span 6, and the result is again no match. A stored plate of only spaces matches an empty selection today, and it still does: start and end meet, both lengths are 0, and a zero-length region matches.

Moving the adapter call out of the loop has one trap. With an empty list the present loop body never runs, so the adapter is never asked and a null answer could do no harm. Asking first would change that, so `onClick` returns early when the list is empty. A null plate on a vehicle still fails with a null pointer exception when the scan reaches it, and I leave that alone, as it is a separate question.

The callback contract does not move. `onPositive` is called at most once per tap, the dialog is not closed in the handler, and the method signatures callers use are untouched. The comment about trimming and first match moves to the methods that now do that work, and the header comment gains a short remark on how plates are compared.

A test should pin down the match rule: differing case, leading and trailing spaces, a tab at the end, two vehicles sharing a plate with the first one returned, an empty selection, an empty list, and no match giving no callback. A counting adapter would show that the selection is read once per tap. I have no measurements, and for a handful of vehicles the saving is small; it grows with the length of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the vehicles that can be chosen, with the current plate passed to the adapter, and reports
- * the choice through a two-method callback. Submit sends the matching vehicle to onPositive. The
- * cancel button and back press end in onNegative.
+ * the choice through a two-method callback. Submit sends the matching vehicle to onPositive; plates
+ * are compared in place, ignoring case and surrounding spaces. The cancel button and back press
+ * end in onNegative.
  */
 package my.com.wellevia.ken.thelorrypartner.ui.dialogs;
 
@@ -56,15 +57,16 @@
             dialog.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (OnDemandVehicle vehicle : vehicleList) {
-                        // Both plates are trimmed and compared ignoring case, so a plate stored
-                        // with trailing spaces still matches. The first match wins, and no match
-                        // leaves the dialog open with no callback.
-                        if (vehicle.getPlateNumber().trim().equalsIgnoreCase(adapter.getselectedVehicle().trim())) {
-                            // The dialog stays open here; closing it is left to removeDialog.
-                            callback.onPositive(vehicle);
-                            return;
-                        }
+                    // With nothing to choose from, the adapter is not asked for a selection.
+                    if (vehicleList.isEmpty()) {
+                        return;
+                    }
+                    // The selection cannot change during the search, so it is read only once.
+                    OnDemandVehicle selected = findVehicle(vehicleList, adapter.getselectedVehicle());
+                    // No match leaves the dialog open with no callback.
+                    if (selected != null) {
+                        // The dialog stays open here; closing it is left to removeDialog.
+                        callback.onPositive(selected);
                     }
                 }
             });
@@ -81,6 +83,20 @@
     }
 
     /**
+     * Returns the first vehicle with the given plate, or null when there is none. The given plate
+     * is trimmed once here rather than once per vehicle.
+     */
+    private static OnDemandVehicle findVehicle(List<OnDemandVehicle> vehicles, String plate) {
+        final String wanted = plate.trim();
+        for (OnDemandVehicle vehicle : vehicles) {
+            if (matchesTrimmed(vehicle.getPlateNumber(), wanted)) {
+                return vehicle;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Public so the caller can close the dialog after handling onPositive. Does nothing when the
      * dialog is not showing.
      */
@@ -94,6 +110,28 @@
         }
     }
 
+    /**
+     * Gives the same answer as plate.trim().equalsIgnoreCase(wanted) without creating the trimmed
+     * string, so a plate stored with trailing spaces still matches. Expects wanted to be trimmed.
+     */
+    private static boolean matchesTrimmed(String plate, String wanted) {
+        final int length = wanted.length();
+        int start = 0;
+        int end = plate.length();
+        // Trimming only shortens the plate, so one that is too short already cannot match.
+        if (end < length) {
+            return false;
+        }
+        // Like trim(), this skips every character up to and including the space.
+        while (start < end && plate.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && plate.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end - start == length && plate.regionMatches(true, start, wanted, 0, length);
+    }
+
     public interface DialogVehicleAvailableCallback {
         void onPositive(OnDemandVehicle selected);
 
